Saving the downloaded ad list can destroy the cache it is meant to protect. The cache file is emptied before the new text is written, so a full disk, an I/O error or the app being killed mid-save leaves a cut-off file. The next offline start then shows no ads at all, although a good list existed. A cache path that is a bare file name also crashes the loader before the handler is told anything. A save should replace the cache only when the new list is completely on disk, and otherwise leave the old list intact.

The loader's design rests on one promise, stated in the comment inside run: only text that parses as a list is saved, so a broken reply never overwrites the last good cache. The parse check keeps that promise for bad server replies. It does not keep it for the save itself. writeCache opens a FileOutputStream straight on the cache path. That constructor truncates the file to zero length at once, before a single byte of the new list is written.

Any failure after that moment loses the old list. The single write can throw on a full disk. The process can be killed while the thread is writing, since the loader runs on a plain background thread started by the flash view. The catch block only prints the stack trace, and the file is left empty or cut off.

Here is a concrete case. Suppose the cache holds a good 2000-byte list and a new 2000-byte list has just been downloaded and parsed, but the disk has room for only 1000 bytes. Today the file ends up with the first 1000 bytes, or with nothing. On the next start without network, the fallback reads that text and parse meets an unterminated object, throws JSONException and returns null. run then posts an empty list. The user sees no ads although a perfectly good list was on disk a minute earlier.

There is a second, sharper failure in the same method. It calls file.getParentFile().mkdirs() with no check. When the cache path is a bare name such as "selfads.json", getParentFile returns null and the call throws a NullPointerException. writeCache catches only IOException, so the exception leaves run before the message is posted. The thread dies and the handler never hears from the loader. That happens right after a successful download, the case that should work best.

The usual fix for a half-written file is to write somewhere else and rename at the end. I will write the new text to a temporary file in the same folder as the cache, force it to disk, close it, and rename it over the cache path. On Android, renameTo maps to the POSIX rename, which replaces the target in one step when both paths are on the same filesystem. Keeping the temporary file in the cache's own folder guarantees that. A temporary file in the system temp directory could sit on another mount, and then the rename would simply fail.

I also considered writing to a fixed name, the cache path plus ".tmp". It is simpler, but two loaders could then share one temporary file. Each flash view starts its own thread, so two can run at once. Loader A could finish writing and be about to rename while loader B truncates the same file, and A would then rename B's half-written file into place. File.createTempFile gives each save its own name, so that race is gone. The last complete rename wins, and whichever list wins is whole. createTempFile needs a prefix of at least three characters, so I use a fixed prefix rather than one derived from the cache file name, which could be shorter.

Flushing to disk matters as much as the rename. FileOutputStream has no buffer of its own, so write hands the bytes to the kernel, but they may not reach storage yet. Without getFD().sync(), a journaling filesystem may commit the rename before the data. A power loss at that moment leaves the cache path naming an empty file, the very state I am trying to rule out. sync throws SyncFailedException, which is an IOException, so it falls into the existing catch. I also close the stream inside the try and count a failing close as a failed save, because a close error can mean bytes were lost. The finally block still closes the stream on the error path, in the same nested try style the method already uses.

I move the write into a small static helper that returns true only when the write, the sync and the close all succeed. writeCache can then chain the helper and the rename in one condition. If either fails, it deletes the temporary file and returns, and the old cache is never touched. Errors are still only printed, as before, and nothing new escapes to run.

For the parent folder, I turn the cache path into its absolute form first. A bare name then gets the current folder as its parent, and the NullPointerException can no longer happen. Only a filesystem root has no parent, and a root cannot be replaced by a file anyway, so that case just returns. If mkdirs fails, createTempFile throws an IOException, which is logged. That matches the old comment's promise that a failed mkdirs is only logged. The old comment named the FileOutputStream as the thrower, so I update it.

Other edge cases. If the cache path is itself a directory, the rename fails, the temporary file is deleted, and nothing changes, just as the old open would have failed. The process can die between createTempFile and the rename, and that leaves a stray ".tmp" file in the folder. The fallback reads only the cache path, so such a leftover is never parsed; it only takes space. That is rare enough that I will not add a cleanup pass, which would have to avoid deleting another loader's file that is still in use. The bytes written are still json.getBytes("UTF-8"), so the stored format and the matching UTF-8 decoding in readAll do not change.

With the new lines, the 1000-byte disk case goes differently. The temporary file fills, write throws, the helper returns false and writeCache deletes the temporary file. The cache path still names the old 2000-byte list. The next offline start parses it and posts its ads. With cacheFile set to "selfads.json", the absolute path resolves to the working directory, the save goes through, and run goes on to post the downloaded list instead of dying.

Besides writeCache and its helper, a few places need to follow. The two name constants sit next to TIMEOUT with a short comment. The OutputStream import goes away, because the helper holds a FileOutputStream to reach getFD. The file header, the class Javadoc and the comment in run each gain a clause saying a save either completes or leaves the old cache alone. Without that clause, the promise in run would still read as if it covered only bad replies. The constructor, MSG_SELFADS_LOADED and the message contents stay exactly as they are, so the flash view's usage is unaffected.

A test should pin down the following. A save whose write fails must leave the earlier cache byte-for-byte unchanged, and no temporary file may be left behind. A save to a bare file name must complete, and the handler must receive its message. Two saves in a row must leave the second list in place with no stray files in the folder. A round trip of non-ASCII titles must still read back unchanged.

@@ -2,9 +2,10 @@
  * Fetches the ad list over HTTP, falls back to the cache file, and hands the result to a Handler.
  * The whole job runs in run, on whatever thread executes this Runnable. Only the posted message
  * reaches the handler's own thread. The order is: download, then parse, then save the cache only
- * after a good parse; otherwise read and parse the cache; otherwise post an empty list. The
- * helpers report every failure as null rather than throwing, so run can simply move on to the next
- * fallback.
+ * after a good parse; otherwise read and parse the cache; otherwise post an empty list. A save
+ * goes to a temporary file first and replaces the cache only once complete, so the cache always
+ * holds either the old list or the new one, never part of one. The helpers report every failure
+ * as null rather than throwing, so run can simply move on to the next fallback.
  */
 package com.brinedor.fbselfadslib.selfads;
 
@@ -20,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,8 +29,9 @@
 /**
  * Loads the self-ad list on the thread that runs it. The list is a JSON object
  * {"selfads":[{"title","describe","atc","icon","url","pkgname","duration"},...]}.
- * A list read from the url is saved to the cache file; when the url cannot be read, the cache
- * file is used. Either way the handler then gets what=MSG_SELFADS_LOADED with obj = the
+ * A list read from the url is saved to the cache file, replacing it only after the new text is
+ * fully on disk; when the url cannot be read, the cache file is used. Either way the handler
+ * then gets what=MSG_SELFADS_LOADED with obj = the
  * List of SelfAd (empty when neither gave a list).
  */
 public class SelfAdsLoader implements Runnable {
@@ -41,6 +42,12 @@
      * after about 15 seconds per wait.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Start and end of the name of the temporary file a new cache is written to before it
+     * replaces the old one. createTempFile needs a start of at least three characters.
+     */
+    private static final String TEMP_PREFIX = "selfads";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String url;
     private final Handler handler;
@@ -59,8 +66,8 @@
         if (json != null) {
             ads = parse(json);
             // Only text that parses as a list is saved, so a broken reply never overwrites the
-            // last good cache. An empty "selfads" array still counts as a list: it is cached and
-            // no fallback happens.
+            // last good cache, and a save that fails partway leaves that cache untouched. An empty
+            // "selfads" array still counts as a list: it is cached and no fallback happens.
             if (ads != null) {
                 writeCache(json);
             }
@@ -139,19 +146,61 @@
         }
     }
 
+    /**
+     * Saves the text as the new cache. The text is written to a fresh temporary file in the cache's
+     * folder and renamed over the cache only when every byte is on disk, so a failed save leaves
+     * the previous cache as it was. Failures are only logged.
+     */
     private void writeCache(String json) {
-        File file = new File(cacheFile);
-        // The folder may not exist yet. If mkdirs fails, the FileOutputStream below throws, and
-        // that is only logged.
-        file.getParentFile().mkdirs();
-        OutputStream out = null;
+        // The absolute form gives a bare file name the current folder as its parent.
+        File file = new File(cacheFile).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder == null) {
+            // Only a filesystem root has no parent, and a root cannot be replaced by a file.
+            return;
+        }
+        // The folder may not exist yet. If mkdirs fails, createTempFile below throws, and that is
+        // only logged.
+        folder.mkdirs();
+        File temp;
+        try {
+            // A unique name per save keeps two loaders running at once from writing into the same
+            // temporary file.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The rename happens inside one folder, so the cache path names either the old file or
+        // the complete new one at every moment.
+        if (!writeFully(temp, json) || !temp.renameTo(file)) {
+            // A half-written or unmovable file is dropped; the cache keeps its last good list.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8, forces it to disk and closes the file. True only when all of that
+     * succeeded.
+     */
+    private static boolean writeFully(File file, String json) {
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Encoded as UTF-8 to match the decoding in readAll, so a cached list reads back
             // exactly as it was downloaded.
             out.write(json.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Without the sync the rename could reach the disk before the bytes do, and a power
+            // loss would then leave an empty cache.
+            out.getFD().sync();
+            // A failing close can mean lost bytes, so it counts as a failed save.
+            FileOutputStream closing = out;
+            out = null;
+            closing.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             if (out != null) {
                 try {
